The photo credit screen gives no clue why an image credit is missing. If an image's metadata cannot be read or parsed, the exception is silently swallowed. Images that are not on storage are skipped without a trace. When no POI matches the id, nothing is recorded. When a cover credit cannot be found for the package, the screen just shows the not-found text.

Whoever checks why a POI shows "not found", or fewer photographers than expected, has nothing to go on. The lookup should leave readable diagnostics in the device log. What users see must not change.

Today the background step reads Exif and IPTC metadata for each image of a creative commons POI and collects the copyright strings into a set. It then joins them for display. Every way this can go wrong is silent. `ImageProcessingException` and `IOException` are caught with empty `{}` bodies. An image for which `doesImageFileExistOnStorage` returns false is passed over with no else branch. A null `poi` simply leaves `photoCreditString` empty. The result is that a screen showing the not-found text, or only some photographers, looks the same whether images are missing or corrupt.

The behaviour itself is deliberate and documented in the comments. A failing file is skipped and the loop continues. Missing images are not counted as uncredited. An empty result turns into the not-found text. I keep all of that. What is missing is a record of which branch was taken, so the fix is logging on each of those paths through `android.util.Log` with a class-level `TAG`. `Log` is part of the platform, so it only needs an import.

I considered rethrowing, or adding an error text to the result string. Either would change what the screen shows, and the comments state the skipping is intended. I also considered logging only inside the catch blocks. That would still leave missing files and a null POI unexplained, and those are the likelier reasons for an empty credit line.

In the loop I add three counters, `readCount`, `missingCount` and `failedCount`. `readCount` goes up only after `readMetadata` returns and the copyright has been looked up. Any exception from `readMetadata` jumps to a catch block before the increment, so a file is never counted twice. The missing-file branch gets an else that counts the file and logs it at debug level with its name. Each catch block counts the failure and logs a warning that carries the file name and the exception, so the stack trace shows the parse or read error. After the loop, one debug line sums up all three counts plus `creditSet.size()`. From that line you can tell at once whether a short credit list comes from duplicates, missing files or failures.

For the POI itself, I log at debug level when `poi` is null and include the id taken from `extras.getInt("KEY_POI_ID")`. In the cover case that id is 0, because `getInt` gives 0 when the key is absent. So a line with id 0 is expected there and is harmless. I put this in its own `if (poi == null)` check ahead of the existing `if (poi != null)` block rather than restructuring that block. That leaves the branch order and the Messe fallback untouched.

`getImageCopyright` tries three tag names in turn and falls back to "please inquire". I log which tag won, at verbose level, because this runs once per image. When none of the three tags has a value, I log at debug level just before the existing fallback assignment. The check repeats the same empty-or-null condition that guards the fallback, so the message appears exactly when "please inquire" is returned. The return value does not change. Because of that fallback, the existing non-empty check in the loop always passes for images that were read. This is why the summary counts "images read" and not "images with a credit".

In `onPostExecute` the cover branch of a non-Messe app looks up an `AppDescription` by package id after stripping ".debug". When that fails, only the not-found text appears. I add a warning before that text is set. It names the package id that was used, so a debug build resolving to the wrong id is easy to spot. It also says whether the description was missing or only its `coverCredit` was null.

Here is an example. Take a creative commons POI with images a, b and c. a carries a Copyright Notice "A", b is not on storage, and c throws `ImageProcessingException`. Today the screen shows the credit prefix followed by "A", and the log is empty. With the new lines the screen shows exactly the same. The log then holds a verbose line for a's tag and a debug line saying b is not on storage. It also holds a warning with c's exception, and a summary reading "1 images read, 1 missing, 1 failed, 1 distinct credits".

A second example is opening the cover entry in an app whose package has no description. The screen still shows the not-found text. The log gains the debug line for POI id 0 and a warning naming the package id with "no app description found".

None of the logging touches the displayed strings, the order of the lookups, or the progress dialog handling. The counters are local to `doInBackground`. Logging from the background thread is safe. A test should pin down that a POI with missing and unreadable images still produces the same credit string as before, and that a null POI still yields the not-found text. Checking the log output itself would need a log capture on a device or a test runner that records `Log` calls.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.drew.imaging.ImageMetadataReader;
@@ -24,6 +25,8 @@
 
 public class PhotoCreditDetailActivity extends GuideActivity 
 {
+	private static final String TAG = "PhotoCreditDetail";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -65,12 +68,19 @@
 	    			String photoCreditString = "";
 	    			
 	    			//now handle POI images
+	    			if (poi == null)
+	    			{
+	    				Log.d(TAG, "No POI for id " + extras.getInt("KEY_POI_ID") + ", no image credits to read");
+	    			}
 	    			if (poi != null)
 	    			{
 	    				if (poi.cc_poi)//poi was creative commons!
 		    			{
 	    					//get the exact copyright information (needs Exif tools)
 		    				Set<String> creditSet = new HashSet<String>();
+		    				int readCount = 0;
+		    				int missingCount = 0;
+		    				int failedCount = 0;
 		    	        	for (String file : poi.images)
 		    	        	{		    	        		
 		    	        		// A file whose metadata cannot be read or parsed is skipped, and
@@ -88,15 +98,28 @@
 				    	        		{				    	        												    	        			
 					    	        		creditSet.add(imgCopyright);
 				    	        		}
+				    	        		readCount++;
+			    	        		}
+			    	        		else
+			    	        		{
+			    	        			missingCount++;
+			    	        			Log.d(TAG, "Image " + file + " is not on storage, no credit read");
 			    	        		}
 		    	        		} 
 
 		    	        		catch (ImageProcessingException e) 
-		    	        		{}
+		    	        		{
+		    	        			failedCount++;
+		    	        			Log.w(TAG, "Could not parse metadata of image " + file, e);
+		    	        		}
 		    	        		
 		    	        		catch (IOException e)
-		    	        		{}
+		    	        		{
+		    	        			failedCount++;
+		    	        			Log.w(TAG, "Could not read image " + file, e);
+		    	        		}
 		    	        	}		    	        	
+		    	        	Log.d(TAG, "Credits for POI " + extras.getInt("KEY_POI_ID") + ": " + readCount + " images read, " + missingCount + " missing, " + failedCount + " failed, " + creditSet.size() + " distinct credits");
 		    	        	// Example: images credited A, A and B give a set of two and a string
 		    	        	// such as "A, B"; with no readable images the result stays "".
 		    	        	photoCreditString = StringUtils.join(creditSet, ", ");
@@ -141,6 +164,7 @@
 	    					}
 	    					else
 	    					{
+	    						Log.w(TAG, "No cover credit for package " + packageId + (appDesc == null ? ", no app description found" : ", app description has no coverCredit"));
 	    						textView.setText(PhotoCreditDetailActivity.this.getString(R.string.notfound));
 	    					}
 	    				}
@@ -181,6 +205,14 @@
 		{
 			copyrightTag = "Credit";
 			copyrightString = getMetadataTagContent(metadata, copyrightTag);
+		}
+		if (copyrightString == null || copyrightString.equals("")) 
+		{
+			Log.d(TAG, "No Copyright Notice, Copyright or Credit tag in image metadata, using fallback");
+		}
+		else
+		{
+			Log.v(TAG, "Image credit taken from tag " + copyrightTag);
 		}
 		if (copyrightString == null || copyrightString.equals("")) 
 		{
